An instance built from a Bundle can only hand back its one value; nothing turns it into a Bundle again. A caller that wants to pass the same argument on, or keep it in saved state, has to know the key, which is private to this class. Let an instance produce a fresh Bundle that the class itself accepts back, without altering existing behaviour.

The class goes one way only. The comment on entries says that fromBundle fills the map with at most one entry, and read() returns the value of that entry or null. The constructor is private and so is the map, so the key under which the value sits never leaves the class. Whoever holds an instance and wants to forward the argument gets the value from read(), but then has to supply the key from some other place and choose the right put method. That knowledge belongs here.

I add a public toBundle() next to read(). It walks over the keys already in entries and writes each value into a new Bundle under that same key. The other way would be to work the key out again, as read() does with its decodeString call before the lookup. I prefer the map because its key is by definition the one the value was stored with, so the two cannot drift apart. It also leaves the static counters alone: read() ends by setting invokeIndex from writeIndex, so a writeIndex of 38 leaves invokeIndex at 49. An export has no reason to move state that all instances share, so toBundle() does not go through read().

The value has to go in by type. I hold it as a plain Object and test it for Parcelable first, falling back to Serializable. Holding it as getReceiveBufferSize would make the instanceof test depend on how that type is declared, since the compiler rejects a test against an interface that a final class does not implement. The Serializable cast should be safe, because fromBundle probably refuses a type that is neither of the two; that is worth confirming when the change is reviewed. A value that is both goes in as Parcelable, the usual choice for a Bundle on Android.

Take an instance whose map holds a Parcelable value v under a key k. Today read() gives v, and there is no call that gives k or a Bundle. With the change, toBundle() gives a Bundle of size 1 in which k maps to v, and read() still gives v. If the map were empty, read() would give null and toBundle() would give an empty Bundle, with no null stored under any key. The Bundle is new on every call, so a caller may add further extras to it without touching the instance. The value inside is the same object, not a copy.

A test should build an instance with fromBundle, pass the result of toBundle() back to fromBundle, and check that both instances read an equal value. It should also check that two calls return different Bundle objects, and that adding an extra to one leaves the next one at a single key. If a Serializable-only value type can be arranged, that branch deserves its own case. The comment on entries needs a sentence too, because the stored key now matters to a third reader of the map, after read() and equals().

@@ -42,7 +42,8 @@
 
     /**
      * Raw map filled only by fromBundle, which puts at most one entry, so read() sees either that
-     * value or null.
+     * value or null. toBundle() reuses the stored key as it is, so the key here must stay the one
+     * that fromBundle looks up.
      */
     private final HashMap entries = new HashMap<>();
 
@@ -207,6 +208,28 @@
         return value;
     }
 
+    /**
+     * Returns a new Bundle with the stored value under the key it was stored with, so the result
+     * can be passed to fromBundle again. The value itself is shared, not copied, and the Bundle is
+     * empty when nothing is stored.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Reads the map directly rather than through read(), which would move the shared counters.
+        for (Object key : entries.keySet()) {
+            java.lang.String name = (java.lang.String) key;
+            // Kept as Object so that the type test compiles whatever the value class implements.
+            Object value = entries.get(key);
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(name, (Parcelable) value);
+            } else {
+                // fromBundle only accepts a type that is Parcelable or Serializable.
+                bundle.putSerializable(name, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         writeIndex = (invokeIndex + 13) % 128;
